The article page always closes when Back is pressed, whether by the hardware key or the header button. This happens even after the user has followed several links inside the WebView, so the earlier pages are lost. Launchers should be able to opt in, with a boolean "webBackNavigation" in the launch bundle, to Back stepping through the page history first. Launches that don't set it should keep today's behaviour.

Today both back paths end the activity straight away. The header button's click handler calls finishPage when the clicked view is backBtn. onKeyDown handles KEYCODE_BACK by calling finishPage and marking the key as handled, and the comment there says outright that earlier WebView pages are never returned to. The WebView, though, keeps every ordinary link inside itself. shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true, so a reader can easily go several pages deep. After that, one Back press throws all of it away.

I don't want to change the default for every launcher. The push receiver builds an intent for this activity, and the single-press close is probably what a notification tap is meant to give. So I'm making this an opt-in flag read from the same nested "bundle" extra that already carries "articleUrl". Nobody sends it today, so bundle.getBoolean("webBackNavigation", false) is false and behaviour stays exactly as it is. I considered reading the flag once in onCreate into a field. But reading it from getIntent() at the moment Back is handled keeps the change in one helper, and it sits next to the click handler that uses it. The header button and the key should always agree, so both go through that one helper, goBackOrFinish, instead of each getting its own check.

The helper goes back only when three things hold: the flag is set, mWebView exists, and mWebView.canGoBack() is true. Otherwise it falls through to finishPage. So Back on the first page still closes the activity, even with the flag on. A missing bundle is treated as the flag being off. onCreate already dereferences that bundle, so this mostly matters only if the intent gets replaced later. Download-prefix links never reach loadUrl, so they add no history entry. Back after such a hand-off behaves as it did before. onKeyDown keeps returning true for KEYCODE_BACK in both branches, so the system never gets to finish the activity on its own.

Two comments become false and need mending. The class header claims Back never walks web history, and the comment on the KEYCODE_BACK case says the same. Both now have to mention the flag. A test should launch the activity with the flag and follow one in-WebView link. The first Back should show the original page while the activity stays alive, and the second Back should finish it. The same steps without the flag should finish on the first Back.

For example, take a launch whose bundle holds "articleUrl" = ".../share/9" and "webBackNavigation" = true. The WebView loads ".../share/9?channel=ecloud", and the user taps a plain link to page B. Today, Back on B finishes the activity. With the flag honoured, Back on B returns to ".../share/9?channel=ecloud", and a second Back finishes. The same launch without the flag finishes on the first Back, as it does now.

@@ -5,7 +5,8 @@
  * Links load inside the same view, except links matching a download prefix. Those try to open the
  * current article in an external article activity and fall back to viewing the link through
  * ACTION_VIEW. Back, by key or header button, finishes the activity instead of walking web
- * history.
+ * history, unless the launch bundle sets "webBackNavigation"; then it first steps back through
+ * earlier pages of the WebView.
  */
 package com.cn21.newspushplug.activity;
 
@@ -98,6 +99,22 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == backBtn.getId()) {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * 返回上一页或关闭
+	 * Steps back through the WebView history when the launch bundle sets "webBackNavigation"
+	 * and an earlier page exists; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		boolean webBack = bundle != null && bundle.getBoolean("webBackNavigation", false);
+		if (webBack && mWebView != null && mWebView.canGoBack()) {
+			Log.d(TAG, "goBack");
+			mWebView.goBack();
+		} else {
 			finishPage();
 		}
 	}
@@ -169,9 +186,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
-		// Back always finishes, so earlier pages in the WebView history are never returned to.
+		// Back finishes unless "webBackNavigation" is set and the WebView has an earlier page.
 		case KeyEvent.KEYCODE_BACK:
-			finishPage();
+			goBackOrFinish();
 			handled = true;
 			break;
 		default:
